The address presenter only keeps the arguments of the add, delete and edit calls in memory. The request framework remembers which requests were still running when the screen's state was saved, and it restarts them when the screen comes back after the process has been killed. A restarted request then reads fields that are all null, so it sends an empty add, delete or edit to the server instead of the one the user asked for. Any request that is restarted this way should send exactly the arguments of the call that started it.

The presenter follows a fixed pattern. Each contract method copies its arguments into a private set of fields and then calls start with the matching id. Each factory registered through restartableFirst reads those fields only at the moment it runs, and it builds a ServerAPIModel call from whatever they hold. The file's header comment says this plainly: the fields must be set before start. Within one presenter instance that rule holds, because every contract method assigns first and starts second.

The gap is in what happens when the instance does not survive. A restartable request is "restartable" because the base presenter, which is probably the usual Rx presenter underneath MyBasePresenter, records which ids were started and not yet finished. It writes that list into the saved Bundle and reads it back in its own onCreate. When a factory is then registered for one of those ids, the presenter probably restarts it right away, inside the restartableFirst call. After a configuration change the same presenter object is probably kept, so the fields are still there. After the process has been killed, though, a fresh presenter is built. Its super.onCreate restores the pending ids, but every String field is null and both boolean fields are false.

Consider a user who taps delete on an address. delUserAddress receives a user ID "u1", a phone value and an address ID "a7". It stores them in delUserID, delPhone and addressID and starts DEL_ADDRESS. If the process is killed before the response arrives, the next onCreate calls initDelAddress, and the restored id makes the framework run the factory at once. Under the current lines that factory calls ServerAPIModel.delUserAddress(null, null, null). The best case is a failed request that the user never sees explained. The worse case is a server that reads the nulls in some unexpected way. The add and edit paths have the same problem, and an edit sent with null name, province and address fields is the most harmful of the three.

The fix I want is for the presenter to write its argument fields into the saved state and to read them back before the factories are registered. Bundle is already imported, and it holds strings and booleans directly, so no new types are needed. I will override onSave, call super.onSave first so that the base presenter still stores its list of pending ids, and then write all three groups of fields. In onCreate, after super.onCreate and only when savedState is not null, I will restore all three groups. Only after that will the three init methods run.

The order inside onCreate is the whole point. If the restore ran after initAddAddress, initDelAddress and initEditAddress, a restartable that the framework kicks off during registration would already have read the nulls. I will put this in the onCreate comment, because a later maintainer could easily move the restore calls below the init calls and bring the bug back without noticing. The existing remark that no contract method can start a request before onCreate has run stays true and stays in the comment.

I considered saving only the group whose request is still pending. The presenter does not know that directly, since the list of requested ids lives in the base class. Reading it would mean depending on library internals or keeping a second copy of that bookkeeping here. Saving all three groups every time is simpler and cheap: at most twenty-two small entries. A group that was never used writes nulls and a false, and on restore it reads back exactly those same nulls and that same false, so it ends up in the state it would have had anyway.

Another option is to stop using restartable requests and issue plain one-shot calls. That would avoid the stale fields, but the presenter would also lose delivery of the result across a restart, and the screen would never hear about an add or delete that did succeed. A third option is to bundle each group into a Parcelable holder. That would need a new class and Parcelable code for what are really nine, three and ten flat values. Flat Bundle entries keep the change inside this file and in the style it already uses.

Each group gets its own pair of save and restore methods, placed next to the init method it serves. This keeps the split that the header comment insists on. The add fields, the delete fields and the edit fields never share storage, so restoring one group cannot overwrite another. The delete group and the add group both carry a user ID and a phone, and they must go under different keys for the same reason they are kept in different fields.

Keys need names that will not collide with whatever the base presenter or the view writes into the same Bundle. I will give each one a prefix made of the class name and the action, such as "Tab3_EditAddressPresent.del.addressID", and keep the keys as private constants next to the request ids. These are new keys in the saved-instance state only. No server format or existing stored value changes, and a Bundle saved before this change simply has none of them, so getString returns null and getBoolean returns false. That is exactly what the fields held before, so an old state behaves the same as it does today.

The booleans need a little care. isDefault and editIsDefault are primitives, and getBoolean with no default gives false when the key is missing. That matches the field's own default, so a missing entry and an unused group cannot be told apart, and they should not need to be. For the strings, putString accepts null, and getString returns null both for a stored null and for a missing key. So a half-filled group, for example an edit made with a null region, comes back exactly as it was sent.

Nothing the view sees changes. The three success callbacks, the early return for a null result or a non-zero code, the transformers and the true and false flags passed to start all stay as they are. The Activity still declares this presenter through RequiresPresenter and still calls the same three contract methods, so it compiles and behaves as before. The only difference shows up after a process restore, where the restarted request now carries real arguments.

The comments need touching up in a few places. The header gains a sentence about saving and restoring, and the onCreate comment explains the order. The add field comment notes that these fields are saved, like the delete and edit groups. The short comment inside addUserAddress explains that leaving the fields set after start is what lets onSave store them. The delete comment already says that a later run deletes the newest address given, and it should now say that this includes a run restarted after a restore.

Taking the edit path as a second example: editUserAddress("u1", phone, "a7", "Home", mobile, province, city, region, address, true) followed by a process kill currently leads to editUserAddress(null, null, null, null, null, null, null, null, null, false) being sent. With the change, onSave writes all ten values under the edit keys. The new presenter's onCreate restores them before initEditAddress, and the restarted factory sends "u1", "a7", "Home" and true again, along with the other six values unchanged.

A test should build the presenter, call each contract method with distinct values, call onSave into a fresh Bundle, and then create a second presenter with onCreate on that Bundle. It should check that every field group reads back equal, including a null string and a true boolean. It should also confirm that the delete group's user ID does not leak into the add group. A second case should pass a Bundle containing none of the new keys and check that all fields come back null or false.

@@ -4,7 +4,9 @@
  * id. The public contract methods copy their arguments into fields and then start the matching id.
  * Each factory reads those fields only when it runs, so the fields must be set before start. Add,
  * delete and edit each keep their own set of fields, so one action's arguments never overwrite
- * another's.
+ * another's. All of these fields are also written to the saved state and read back in onCreate
+ * before the requests are registered, so a request that is restarted after the process has been
+ * recreated sends the same arguments as the call that started it.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -33,9 +35,39 @@
     public static final int ADD_ADDRESS = 0;
     public static final int DEL_ADDRESS = 1;
     public static final int EDIT_ADDRESS = 2;
+
+    /**
+     * Bundle keys under which onSave stores the arguments of each action. The class and action
+     * prefix keeps them apart from each other and from keys the base presenter writes.
+     */
+    private static final String KEY_ADD_USER_ID = "Tab3_EditAddressPresent.add.userID";
+    private static final String KEY_ADD_PHONE = "Tab3_EditAddressPresent.add.phone";
+    private static final String KEY_ADD_NAME = "Tab3_EditAddressPresent.add.name";
+    private static final String KEY_ADD_MOBILE = "Tab3_EditAddressPresent.add.mobile";
+    private static final String KEY_ADD_PROVINCE = "Tab3_EditAddressPresent.add.province";
+    private static final String KEY_ADD_CITY = "Tab3_EditAddressPresent.add.city";
+    private static final String KEY_ADD_REGION = "Tab3_EditAddressPresent.add.region";
+    private static final String KEY_ADD_ADDRESS = "Tab3_EditAddressPresent.add.address";
+    private static final String KEY_ADD_IS_DEFAULT = "Tab3_EditAddressPresent.add.isDefault";
+
+    private static final String KEY_DEL_USER_ID = "Tab3_EditAddressPresent.del.userID";
+    private static final String KEY_DEL_PHONE = "Tab3_EditAddressPresent.del.phone";
+    private static final String KEY_DEL_ADDRESS_ID = "Tab3_EditAddressPresent.del.addressID";
+
+    private static final String KEY_EDIT_USER_ID = "Tab3_EditAddressPresent.edit.userID";
+    private static final String KEY_EDIT_PHONE = "Tab3_EditAddressPresent.edit.phone";
+    private static final String KEY_EDIT_ADDRESS_ID = "Tab3_EditAddressPresent.edit.addressID";
+    private static final String KEY_EDIT_NAME = "Tab3_EditAddressPresent.edit.name";
+    private static final String KEY_EDIT_MOBILE = "Tab3_EditAddressPresent.edit.mobile";
+    private static final String KEY_EDIT_PROVINCE = "Tab3_EditAddressPresent.edit.province";
+    private static final String KEY_EDIT_CITY = "Tab3_EditAddressPresent.edit.city";
+    private static final String KEY_EDIT_REGION = "Tab3_EditAddressPresent.edit.region";
+    private static final String KEY_EDIT_ADDRESS = "Tab3_EditAddressPresent.edit.address";
+    private static final String KEY_EDIT_IS_DEFAULT = "Tab3_EditAddressPresent.edit.isDefault";
     
     /**
      * Arguments of the latest add call, read by the ADD_ADDRESS factory at the moment it runs.
+     * Like the delete and edit fields below, they are stored by onSave and restored in onCreate.
      */
     private String userID;
     private String phone;
@@ -68,13 +100,32 @@
     private String editAddress;
     private boolean editIsDefault;
     /**
-     * Registers all three requests, so no contract method below can start one before this has run.
+     * Restores the arguments of the last add, delete and edit calls and then registers all three
+     * requests, so no contract method below can start one before this has run. The restore must
+     * come first: a request that was still pending when the state was saved is restarted while it
+     * is being registered, and its factory reads the fields at that moment.
      */
     @Override protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            restoreAddArgs(savedState);
+            restoreDelArgs(savedState);
+            restoreEditArgs(savedState);
+        }
         initAddAddress();
         initDelAddress();
         initEditAddress();
+    }
+
+    /**
+     * Stores the arguments of all three actions next to the base presenter's own state, so that
+     * onCreate can give a restarted request the same arguments it was started with.
+     */
+    @Override protected void onSave(Bundle state) {
+        super.onSave(state);
+        saveAddArgs(state);
+        saveDelArgs(state);
+        saveEditArgs(state);
     }
 
     private void initAddAddress(){
@@ -105,6 +156,30 @@
         }, onSuccess, new OnErrorTransformer().onError());
     }
 
+    private void saveAddArgs(Bundle state) {
+        state.putString(KEY_ADD_USER_ID, userID);
+        state.putString(KEY_ADD_PHONE, phone);
+        state.putString(KEY_ADD_NAME, name);
+        state.putString(KEY_ADD_MOBILE, mobile);
+        state.putString(KEY_ADD_PROVINCE, province);
+        state.putString(KEY_ADD_CITY, city);
+        state.putString(KEY_ADD_REGION, region);
+        state.putString(KEY_ADD_ADDRESS, address);
+        state.putBoolean(KEY_ADD_IS_DEFAULT, isDefault);
+    }
+
+    private void restoreAddArgs(Bundle savedState) {
+        userID = savedState.getString(KEY_ADD_USER_ID);
+        phone = savedState.getString(KEY_ADD_PHONE);
+        name = savedState.getString(KEY_ADD_NAME);
+        mobile = savedState.getString(KEY_ADD_MOBILE);
+        province = savedState.getString(KEY_ADD_PROVINCE);
+        city = savedState.getString(KEY_ADD_CITY);
+        region = savedState.getString(KEY_ADD_REGION);
+        address = savedState.getString(KEY_ADD_ADDRESS);
+        isDefault = savedState.getBoolean(KEY_ADD_IS_DEFAULT);
+    }
+
     private void initDelAddress(){
         Action2<Tab3_EditAddressActivity, BaseDTO<Boolean>> onSuccess =
                 new Action2<Tab3_EditAddressActivity, BaseDTO<Boolean>>() {
@@ -127,6 +202,18 @@
         }, onSuccess, new OnErrorTransformer().onError());
     }
 
+    private void saveDelArgs(Bundle state) {
+        state.putString(KEY_DEL_USER_ID, delUserID);
+        state.putString(KEY_DEL_PHONE, delPhone);
+        state.putString(KEY_DEL_ADDRESS_ID, addressID);
+    }
+
+    private void restoreDelArgs(Bundle savedState) {
+        delUserID = savedState.getString(KEY_DEL_USER_ID);
+        delPhone = savedState.getString(KEY_DEL_PHONE);
+        addressID = savedState.getString(KEY_DEL_ADDRESS_ID);
+    }
+
     private void initEditAddress(){
         Action2<Tab3_EditAddressActivity, BaseDTO<Boolean>> onSuccess =
                 new Action2<Tab3_EditAddressActivity, BaseDTO<Boolean>>() {
@@ -150,6 +237,32 @@
         }, onSuccess, new OnErrorTransformer().onError());
     }
 
+    private void saveEditArgs(Bundle state) {
+        state.putString(KEY_EDIT_USER_ID, editUserID);
+        state.putString(KEY_EDIT_PHONE, editPhone);
+        state.putString(KEY_EDIT_ADDRESS_ID, editAddressID);
+        state.putString(KEY_EDIT_NAME, editName);
+        state.putString(KEY_EDIT_MOBILE, editMobile);
+        state.putString(KEY_EDIT_PROVINCE, editProvince);
+        state.putString(KEY_EDIT_CITY, editCity);
+        state.putString(KEY_EDIT_REGION, editRegion);
+        state.putString(KEY_EDIT_ADDRESS, editAddress);
+        state.putBoolean(KEY_EDIT_IS_DEFAULT, editIsDefault);
+    }
+
+    private void restoreEditArgs(Bundle savedState) {
+        editUserID = savedState.getString(KEY_EDIT_USER_ID);
+        editPhone = savedState.getString(KEY_EDIT_PHONE);
+        editAddressID = savedState.getString(KEY_EDIT_ADDRESS_ID);
+        editName = savedState.getString(KEY_EDIT_NAME);
+        editMobile = savedState.getString(KEY_EDIT_MOBILE);
+        editProvince = savedState.getString(KEY_EDIT_PROVINCE);
+        editCity = savedState.getString(KEY_EDIT_CITY);
+        editRegion = savedState.getString(KEY_EDIT_REGION);
+        editAddress = savedState.getString(KEY_EDIT_ADDRESS);
+        editIsDefault = savedState.getBoolean(KEY_EDIT_IS_DEFAULT);
+    }
+
     @Override
     public void addUserAddress(String userID, String phone, String name, String mobile, String province, String city, String region, String address,boolean isDefault) {
         this.userID = userID;
@@ -161,8 +274,9 @@
         this.region = region;
         this.address = address;
         this.isDefault = isDefault;
-        // The fields are assigned first because the factory reads them when start runs it. This
-        // action passes false as the second argument to start, where delete and edit pass true.
+        // The fields are assigned first because the factory reads them when start runs it, and
+        // they stay set so that onSave can store them while the request is pending. This action
+        // passes false as the second argument to start, where delete and edit pass true.
         start(ADD_ADDRESS, false);
     }
 
@@ -172,7 +286,8 @@
         this.delPhone = phone;
         this.addressID = addressID;
         // A repeated call replaces the stored ID, phone and address ID, so any later run of the
-        // request deletes the newest address given.
+        // request, including one restarted after the saved state is restored, deletes the newest
+        // address given.
         start(DEL_ADDRESS, true);
     }
 
@@ -189,7 +304,8 @@
         this.editAddress = address;
         this.editIsDefault = isDefault;
         // All ten edit fields must be written before start, because the EDIT_ADDRESS factory reads
-        // every one of them when it runs.
+        // every one of them when it runs. onSave stores all ten as well, so a restarted request
+        // sends the same edit.
         start(EDIT_ADDRESS, true);
     }
 }
